The requirement-type codes that drive the upload list are spread through the class as bare numbers. One long if/else chain both picks each item's view type and does the one-off QR-code flagging. The same meanings (1 for text, 2 for a screenshot) are repeated as literals in the submit checks and in comments. This makes it hard to see which codes the view understands and easy to let the load and submit paths drift apart. The type handling should live in one obvious place. Every item must still load, validate and submit exactly as it does now.

Each requirement type's meaning is decided in several places. In getData, one if/else chain over data.requrieType sets view types 101 to 106 for types 1, 3, 4, 8, 9 and 10. Inside the type 10 branch, the same chain flags the first QR code item with a codeCount integer that is only ever 0 or 1. Its last branch, for type 2, counts a photo. Later, submit() repeats the literals: it tests entity.requrieType == 1 for text and adapter.getItem(i).requrieType == 2 for photos. It reads the type through two different expressions in consecutive branches of the same if/else.

The result is that the codes with a meaning in the class appear as bare numbers in at least four spots. The comments on totalPhotoCount and on submit() spell out "requrieType 2", "type 1" and "type 2" again. Nothing ties these together. A change to how photos are recognised would need every spot found by hand.

I want one mapping from requirement type to view type, kept apart from the loop that builds the request. I also want names for the codes whose meaning the class itself states. Text is 1, photo is 2, and QR code is 10, as the existing comment says. I will add private static constants for those three. I will add a private static viewTypeFor(int) that holds the 101–106 mapping as a switch. The other codes, 3, 4, 8 and 9, stay as numbers inside that switch. Nothing in the class says what they are, and naming them would be guessing. Within the switch, at least, they sit next to the view type they produce, and nowhere else.

The current chain leaves photo items and any unknown code without a setViewType call. viewTypeFor needs a way to say "keep the default". I will have it return a DEFAULT_VIEW_TYPE sentinel of -1, and the loop calls setViewType only when the result differs from it. The mapped values are 101 to 106, so -1 cannot collide with a real view type. Any other code keeps falling through untouched, as today, including types the server might send that the chain never listed, say 5 or 7.

I considered a lookup table such as a SparseIntArray instead of a switch. The switch reads as the mapping itself, needs no import and no static initialisation, and keeps the "default" case explicit. I also considered folding the photo counting and QR flagging into the helper. I rejected that, because both have side effects on instance state or on the item. A pure type-to-view-type function is easier to reason about and to test. The loop keeps those two side effects as two short, separate checks, both written against the named constants.

In the current code, the QR flag is set before setViewType(106) inside the type 10 branch. I keep that order: the flag check comes first in the loop body, then the view type is applied. If the item's setter ever reads isQRCode, it still sees the same value as now. codeCount becomes a boolean, qrCodeFlagged, which says what it is for. Its logic is the same: the first item of type 10 gets isQRCode = true and later ones do not.

Take the list [10, 10, 2, 5] as an example. Today the first item gets isQRCode true and view type 106. The second gets 106 without the flag. The third stays on the default view type and raises totalPhotoCount to 1. The fourth matches no branch and is left alone. With the new lines, viewTypeFor returns 106, 106, -1 and -1. The flag goes only to the first item, and the photo count again ends at 1. All four items still get a ReqShenheItemEntity in adExDetails, because the detail-building lines after the chain are untouched, so indices still line up.

A text item, type 1, maps to 101 in both versions and is not counted. A list with only [1, 2] gives view types 101 and default and a totalPhotoCount of 1, so getOriginImgStr still reports "(0/1)".

In submit(), the two conditions become entity.requrieType == REQUIRE_TYPE_TEXT and entity.requrieType == REQUIRE_TYPE_PHOTO. The second branch now reads the type through the same entity local as the first, instead of calling adapter.getItem(i) again. That local is filled from adapter.getItem(i) at the top of the same iteration, so it is probably the same object, and the comparison result is the same. The error messages, the early returns and the order of validation do not change. The tips lookup inside the text branch stays as it is.

The comments need to follow the code. The totalPhotoCount javadoc and the submit() javadoc name the constants instead of the raw numbers. The loop comment in getData points at viewTypeFor as the place the 101–106 mapping now lives. It still states that photo items keep their default view type and that every item adds one detail entry.

Nothing public changes. The constants and the helper are private. getImgStr, getOriginImgStr, submit, loadStep and setCallbacks keep their signatures and results, so the task activity that calls them is unaffected. AppConstants is implemented by this class. If it ever declared a constant with one of these names, the class's own private field would simply shadow it inside this file, which is legal and changes nothing outside.

A unit test for viewTypeFor should pin each mapped code to its view type: 1→101, 3→102, 4→103, 8→104, 9→105 and 10→106. It should also check that 2 and an unlisted code such as 5 return the default. A loading test over [10, 10, 2, 5] should confirm that only the first item carries isQRCode, that totalPhotoCount is 1, and that adExDetails has four entries in list order.

@@ -55,6 +55,15 @@
 import java.util.List;
 
 public class TaskUploadItemsView extends LinearLayout implements AppConstants {
+    /** Requirement type of an item that needs typed text. */
+    private static final int REQUIRE_TYPE_TEXT = 1;
+    /** Requirement type of an item that needs a screenshot upload. */
+    private static final int REQUIRE_TYPE_PHOTO = 2;
+    /** Requirement type of a QR code item. */
+    private static final int REQUIRE_TYPE_QR_CODE = 10;
+    /** Returned by viewTypeFor for items that keep the adapter's default view type. */
+    private static final int DEFAULT_VIEW_TYPE = -1;
+
     private RecyclerView recyclerView;
     private TaskUploadItemAdapter adapter;
     private Context context;
@@ -82,7 +91,7 @@
     private int selectedIndex = -1;
     private int selectedCount = 0;
     /**
-     * Number of photo items (requrieType 2) in the last loaded step. getData resets it on every
+     * Number of photo items (REQUIRE_TYPE_PHOTO) in the last loaded step. getData resets it on every
      * successful load, and getOriginImgStr reports it.
      */
     private int totalPhotoCount = 0;
@@ -126,29 +135,21 @@
                     }
                     submitEntity.adExDetails = new ArrayList<>();
                     List<TaskUploadItemEntity> list = res.data;
-                    int codeCount = 0;
-                    // Maps requrieType to adapter view types 101–106. Type 2 (photo) keeps its
-                    // default view type and is only counted. Every item, whatever its type, adds
-                    // one detail entry, so adExDetails index i always matches list index i.
+                    boolean qrCodeFlagged = false;
+                    // viewTypeFor maps requrieType to adapter view types 101–106. Photo items keep
+                    // their default view type and are only counted. Every item, whatever its type,
+                    // adds one detail entry, so adExDetails index i always matches list index i.
                     for (TaskUploadItemEntity data : list) {
-                        if (data.requrieType == 1) {
-                            data.setViewType(101);
-                        } else if (data.requrieType == 3) {
-                            data.setViewType(102);
-                        } else if (data.requrieType == 4) {
-                            data.setViewType(103);
-                        } else if (data.requrieType == 8) {
-                            data.setViewType(104);
-                        } else if (data.requrieType == 9) {
-                            data.setViewType(105);
-                        } else if (data.requrieType == 10) {
-                            // only the first QR code item is flagged
-                            if (codeCount == 0) {
-                                data.isQRCode = true;
-                                codeCount++;
-                            }
-                            data.setViewType(106);
-                        } else if (data.requrieType == 2) {
+                        // only the first QR code item is flagged
+                        if (data.requrieType == REQUIRE_TYPE_QR_CODE && !qrCodeFlagged) {
+                            data.isQRCode = true;
+                            qrCodeFlagged = true;
+                        }
+                        int viewType = viewTypeFor(data.requrieType);
+                        if (viewType != DEFAULT_VIEW_TYPE) {
+                            data.setViewType(viewType);
+                        }
+                        if (data.requrieType == REQUIRE_TYPE_PHOTO) {
                             incrementPhotoCount();
                         }
                         // Overwritten on each pass, so submitEntity carries the adId and stepId of
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Returns the adapter view type for a requirement type, or DEFAULT_VIEW_TYPE for photo items
+     * and any code without its own view type, which keep the adapter's default.
+     */
+    private static int viewTypeFor(int requrieType) {
+        switch (requrieType) {
+            case REQUIRE_TYPE_TEXT:
+                return 101;
+            case 3:
+                return 102;
+            case 4:
+                return 103;
+            case 8:
+                return 104;
+            case 9:
+                return 105;
+            case REQUIRE_TYPE_QR_CODE:
+                return 106;
+            default:
+                return DEFAULT_VIEW_TYPE;
+        }
+    }
+
+    /**
      * Uploads one chosen image together with its EXIF times, device model and step ids. On success
      * it stores the returned fileUrl and fileId in the same detail object, so the later JSON post
      * carries them.
@@ -366,8 +390,9 @@
 
     /**
      * Without loaded data there is nothing to send, so the user is asked to wait. Items are
-     * validated in adapter order and the first failure stops the submit: a text item (type 1)
-     * needs non-empty input, and a photo item (type 2) needs a picked image. Valid text is written
+     * validated in adapter order and the first failure stops the submit: a text item
+     * (REQUIRE_TYPE_TEXT) needs non-empty input, and a photo item (REQUIRE_TYPE_PHOTO) needs a
+     * picked image. Valid text is written
      * into the matching detail before any upload starts.
      */
     public void submit() {
@@ -378,14 +403,14 @@
         List<ReqShenheItemEntity> photoItems = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             TaskUploadItemEntity entity = adapter.getItem(i);
-            if (entity.requrieType == 1) {
+            if (entity.requrieType == REQUIRE_TYPE_TEXT) {
                 String input = adapter.getInputText(i);
                 if (TextUtils.isEmpty(input)) {
                     submitCallback.onError("请填写" + TextHelper.urlDecodeHtmlToPlainText(adapter.getItem(i).tips));
                     return;
                 }
                 submitEntity.adExDetails.get(i).content = input;
-            } else if (adapter.getItem(i).requrieType == 2) {
+            } else if (entity.requrieType == REQUIRE_TYPE_PHOTO) {
                 ReqShenheItemEntity item = submitEntity.adExDetails.get(i);
                 if (TextUtils.isEmpty(item.local_img_path)) {
                     submitCallback.onError("请上传截图");
